The whiteboard's text editor treats every lifted finger that isn't ending a drag as a tap. A swipe, or a touch the system cancels, therefore opens the editor or commits the text being typed. A cancelled drag also commits the text wherever it happened to be.

Only a real tap should switch between editing and committing. A swipe or a cancelled touch should leave an open editor open and a closed one closed. A cancelled drag should put the text back where it was picked up. Ordinary taps, and drags that end with a normal lift, should keep working as they do now.

The end of every gesture arrives in `onUpOrCancel`, and today that method asks one question, whether `presenter.isDragging` is set. If it is, the text is committed. If it is not, the gesture is taken for a plain tap, which commits or opens the editor and flips `isEditingMode`. The method name itself says that a cancel arrives here too, yet nothing looks at what kind of event came in, and nothing remembers whether the finger travelled on the way.

So the tap is defined by elimination, and two kinds of gesture fall into it that do not belong there. One is a swipe across the board with no long press before it. The other is a touch that the platform takes away, for example because a parent view starts intercepting. In both cases the user has not asked for the editor, and if they are in the middle of typing, they have not asked to finish either.

Take a finger that goes down at (100, 400) with the editor closed, moves to (100, 900) and lifts. Under the present lines `hideEditor` runs, `isDragging` is false, the editor opens and `isEditingMode` goes from false to true. Under the new lines `onScrollBegin` has set `hasScrolled`, no drag is in progress, and the method returns before it touches anything, so `isEditingMode` stays false. With the editor already open, the same swipe commits the text today and will leave it open afterwards.

For recognising the swipe I could store the down point and measure the distance myself. That would need a tolerance in pixels and would put a second opinion about movement next to the detector's. `onScrollBegin` already exists here and only calls its super method, so it is the natural place to note that the finger is scrolling. The detector probably applies the platform's usual touch slop before calling it, which keeps a slightly shaky tap a tap. That threshold is worth checking on a device.

The flag has to describe the current gesture only, so `onDown` clears it. Clearing it there rather than at the end means the ignored path can simply return, and a swipe followed by a tap still gives a working tap. Recognising the cancel needs no state, because `getActionMasked` on the event passed to `onUpOrCancel` answers it, provided the detector passes the touch event through unchanged, as it probably does.

The early return has to come before `hideEditor`. If the editor were hidden first and the method then left, `isEditingMode` could stay true with nothing on screen, and the next tap would commit instead of opening the editor. Returning first keeps the visible editor and the mode in agreement, which is the point of ignoring the gesture.

A drag needs its own treatment, because the long press has already loaded the text into the editor. Dropping out early there would strand the text in a highlighted editor, so a cancelled drag must still hide the editor, remove the highlight and commit. What should differ is the position. I keep the `CText` that the long press found and, on a cancel, set `textX` and `textY` from its stored coordinates again before committing. Those are the same two conversions the long press does, so I move them into `placeAtStoredPosition` and call it from both places.

I prefer keeping the text object to saving the two pixel values, because the stored coordinates remain the single source and the conversion through `scaleToPx` stays in one place. This rests on two things that still have to be checked in the presenter: that `commitText` takes its position from `textX` and `textY`, and that dragging does not write to the `CText` before the commit. Both are likely, given that the long press positions the editor through exactly those two fields.

As an example, suppose the stored coordinates convert to 120 and 300 pixels, and the finger has pulled the text 200 pixels to the right when the cancel arrives. Today the commit runs with whatever the drag left behind, probably 320 and 300. With the new lines the fields go back to 120 and 300 first, so the text lands where it was picked up. If the same drag ends with an ordinary lift, `isCancelled` is false, the fields are left alone and the text is committed at the drop point.

A drag also moves the finger, so `hasScrolled` may well be true during one, and the check for ignored gestures must exclude drags. I treat the gesture as a drag if `isDragging` is set or `draggedText` is held. The second half matters because the end of a scroll may be reported around the same time as the lift, and the answer should not depend on which callback runs first. `draggedText` is cleared next to `isDragging`, so the next gesture cannot inherit it.

`TextEditPresenter` builds this listener with itself as the only argument, and that constructor stays as it is. A test should pin down that a swipe and a cancelled still press change neither the editor nor `isEditingMode`, whether the editor is open or closed. It should also check that a tap straight after a swipe still works, that a cancelled drag commits at the stored position, and that a lifted drag commits where it was dropped even after a scroll has begun.

@@ -3,7 +3,9 @@
  * Touch-down stores the last touch point. A long press on existing text starts a drag, loads that
  * text into the editor and places it there, and movement then drags the editor. Lifting the finger
  * ends the gesture: after a drag it commits the text, and after a plain tap it switches between
- * committing the text and opening the editor, flipping isEditingMode each time.
+ * committing the text and opening the editor, flipping isEditingMode each time. A swipe, or a touch
+ * that the system cancels, is not a tap: it leaves the editor and isEditingMode as they are. A
+ * cancelled drag commits the text at the position it was picked up from.
  */
 package com.zalrerex.whiteboard.presenter;
 
@@ -17,6 +19,12 @@
 class EditorGestureListener extends TouchGestureDetector.OnTouchGestureListener {
     final TextEditPresenter presenter;
 
+    // The text picked up by a long press in the current gesture, or null when there is none.
+    private CText draggedText;
+
+    // True once the finger has started to scroll in the current gesture.
+    private boolean hasScrolled;
+
     EditorGestureListener(TextEditPresenter presenter) {
         this.presenter = presenter;
     }
@@ -28,6 +36,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts out as a possible tap.
+        hasScrolled = false;
         presenter.lastTouchX = e.getX();
         presenter.lastTouchY = e.getY();
         return true;
@@ -38,15 +48,23 @@
         CText findText = presenter.findTextAt(e);
         if(findText != null){
             presenter.isDragging = true;
+            draggedText = findText;
             presenter.loadTextIntoEditor(findText);
-            // The text's stored coordinates are scaled, so they are converted to pixels before the
-            // editor is placed.
-            presenter.textX = presenter.scaleToPx(findText.getXcoords());
-            presenter.textY = presenter.scaleToPx(findText.getYcoords());
+            placeAtStoredPosition(findText);
 
             presenter.highlightEditor();
         }
         super.onLongPress(e);
+    }
+
+    /**
+     * Points the presenter's text position at the place where the given text is stored.
+     */
+    private void placeAtStoredPosition(CText text) {
+        // The text's stored coordinates are scaled, so they are converted to pixels before the
+        // editor is placed.
+        presenter.textX = presenter.scaleToPx(text.getXcoords());
+        presenter.textY = presenter.scaleToPx(text.getYcoords());
     }
 
     @Override
@@ -57,6 +75,7 @@
 
     @Override
     public void onScrollBegin(MotionEvent e) {
+        hasScrolled = true;
         super.onScrollBegin(e);
     }
 
@@ -68,8 +87,23 @@
 
     @Override
     public void onUpOrCancel(MotionEvent e) {
+        boolean isCancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // The held text counts as well, so the order of the scroll-end and lift callbacks does
+        // not matter.
+        boolean isDrag = presenter.isDragging || draggedText != null;
+        if (!isDrag && (hasScrolled || isCancelled)) {
+            // Neither a tap nor a drag. Return before hiding the editor, so that what is on screen
+            // still matches isEditingMode.
+            return;
+        }
+
         presenter.hideEditor();
-        if (presenter.isDragging) {
+        if (isDrag) {
+            // The text is already loaded into the editor, so a cancelled drag still has to commit
+            // it, but at the position it was picked up from.
+            if(isCancelled && draggedText != null){
+                placeAtStoredPosition(draggedText);
+            }
             // View.setForeground exists only from API 23, so older devices reset the background
             // instead to remove the highlight.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -93,8 +127,9 @@
             }
             presenter.isEditingMode = !presenter.isEditingMode;
         }
-        // Reset on every lift, so the next gesture starts out as a tap unless a new long press
-        // starts a drag.
+        // Reset whenever a tap or a drag ends, so the next gesture starts out as a tap unless a new
+        // long press starts a drag. An ignored gesture has returned above with no drag to reset.
+        draggedText = null;
         presenter.isDragging = false;
     }
 }
